The workout rollups only produce whole-workout totals. Cardio duration, volume, maximum weight and rep count are each worked out over every segment at once and written straight onto the Workout. There is no way to get the same figures for a single segment, for example to show a per-segment summary or to total the segments of a template, without copying the loops and their rules about types and nulls. Per-segment totals should be available, counted exactly as the workout totals are. The workout totals should be built from them so the two can never drift apart.

Today the four workout-level rollups in this class (setCardioDuration, setVolume, setMaxWeight and setRepCount) each do the same thing. They check the workout's segment list for null, then walk every segment, every set in it and every exercise in the set, and fold the exercises into one local accumulator. At the end they write that accumulator onto the Workout with the matching setter. The counting rules sit inside the innermost branch of each method. Only WorkoutCardioExercise counts toward cardio duration. Strength and cardio exercises contribute reps times weight to volume and compete for maximum weight. Strength, cardio and plyo exercises contribute reps. A null value counts as 0 everywhere.

The gap is that the segment is the natural unit a workout is built from, yet nothing here can report on one segment. Each method adds its segment's contribution into a workout-wide running value and then calls a Workout setter, so the segment's own total is never held anywhere. Anyone who wants a per-segment cardio time or volume has to write the same four nested loops again. They would also have to repeat the instanceof chain, the null-as-zero handling and the rule that cardio weight counts toward volume and max weight. That copy would quietly diverge the next time a rule changes here.

The shape of the fix follows from the code. The segment loop in each method is already a separate layer: everything inside `for (WorkoutSegment segment : ...)` only reads `segment` and the accumulator. I lift that inner body into a public static method per metric. It takes a WorkoutSegment, starts its own accumulator, applies exactly the current rules and returns the result. The workout-level method keeps its null check on the segment list and its setter call. Its loop body shrinks to combining the per-segment results. This gives the per-segment figures, and because the workout totals are computed through them, the two cannot disagree.

I considered an alternative: leave the workout methods alone and add the segment methods beside them. That doubles every counting rule in the file, which is the very drift the task is meant to prevent, so I reject it. I also considered a single segment method that returns all four numbers in one object. That would need a new type, and it would not match the existing style, where each metric has its own method and its own setter. I keep one method per metric, named after the existing calcSegmentTime pattern: calcSegmentCardioDuration, calcSegmentVolume, calcSegmentMaxWeight and calcSegmentRepCount. They return plain values and never touch a workout, in the same spirit as calcSegmentTime.

Return types follow the accumulators the workout methods already use. Cardio duration and rep count are int. Volume and maximum weight are double. Combining is a sum for cardio duration, volume and reps. For maximum weight the workout method keeps its starting value of 0 and replaces it whenever a segment's maximum is larger, using the same strict greater-than comparison the exercise loop uses. I deliberately avoid Math.max here. The segment method starts at 0 and only ever moves up through `w > maxWeight`, so it never returns NaN or a negative number. Still, an explicit comparison keeps the workout level obviously identical to the old logic, with no question about NaN propagation.

Edge cases carry over unchanged. A null segment list on the workout still gives 0 for every metric, because that check stays in the workout methods. A null set list on a segment, or a null exercise list on a set, counts as empty inside the segment methods, exactly as the nested checks do now. A segment that is itself null would have thrown on `segment.getWorkoutSets()` before. It now throws on the same call inside the segment method, so behaviour is the same. A segment with only plyo exercises gives 0 volume and 0 maximum weight but a positive rep count, as today.

For maximum weight the per-segment result keeps the "starts from 0" rule. A segment with no strength or cardio exercises, or only null or negative weights, reports 0 rather than some sentinel. That is what a display wants, and it is also what makes combining at the workout level trivially equal to the old single pass. The max over segments of the max over each segment's exercises, both floored at 0, is the max over all exercises floored at 0.

A concrete workout shows the behaviour. The first segment holds one strength exercise with 10 reps at weight 50. The second holds a strength exercise with 8 reps at 60 and a cardio exercise with duration 300 and null reps and weight. Under the present lines the workout gets cardioDuration 300, volume 500 + 480 = 980, maxWeight 60 and repCount 18, and there is no call that reports anything about either segment alone. Under the new lines the workout gets the same four values. In addition, the first segment reports cardio 0, volume 500.0, max weight 50.0 and reps 10. The second reports cardio 300, volume 480.0, max weight 60.0 and reps 8.

A second case covers the null handling. A segment has one set with a null exercise list and a second set whose cardio exercise has reps 12 and weight 5. Today it contributes 0 duration if that exercise's duration is null, 60 to volume, 5 to the maximum and 12 to reps. The segment methods return exactly 0, 60.0, 5.0 and 12 for it, and the workout totals still include those same contributions.

There is one subtlety with volume. The workout-level sum now adds segment subtotals instead of adding every exercise product into one running double. For integer-valued weights, as in the examples, the result is identical. For fractional weights the association order of floating-point addition changes, so the last bits of a very long workout's volume could in principle differ. That is far below anything stored or displayed as a training volume, and it is the inherent cost of making the workout total equal to the sum of the segment totals a caller sees. I accept it rather than keep a separate exercise-level pass.

Nothing else in the class needs to change. setWorkoutRollupData still calls setRollupData from the base class and then the four setters in the same order, so the existing statistics caller that passes a Workout to it gets the same fields set to the same values. calcSegmentTime is left alone. It measures time, including rest, which none of the new methods cover, and its rounding stays as is. The names and signatures of the existing public methods do not change.

The comments need small touches. The class header says what the file offers, so it should mention the segment-level totals alongside calcSegmentTime. The note on setWorkoutRollupData says each step walks the segment tree on its own. That stays true, but it should say the walk now goes segment by segment through the new methods, so a reader knows where the counting rules live. Each new method gets a short comment tying it to the workout method whose rules it shares and stating that it touches no workout. The existing comments on the four workout methods describe rules that still hold, so they stay.

Tests should pin down that each segment method matches the old rules on its own: type filtering, null-as-zero, null lists as empty, and the floor of 0 for maximum weight. They should also check that, for a multi-segment workout like the first example, each workout field equals the sum (or the maximum) of the segment results. Finally, one case should have a segment with no sets and another with a null exercise list, so the null paths at the segment level are covered and not only reachable through the workout.

@@ -4,7 +4,8 @@
  * the shared set, total-weight and exercise counts from the base class, then cardio duration,
  * maximum weight, rep count and volume. Figures come from the getReps, getDuration and getWeight
  * accessors. calcSegmentTime separately estimates a rounded total time without changing the
- * workout.
+ * workout, and the per-segment methods give the cardio duration, volume, maximum weight and rep
+ * count of a single segment, which the workout totals are built from.
  */
 package com.ralberex.utils.rollup;
 
@@ -20,8 +21,9 @@
 public class WorkoutRollupUtil extends WorkoutBaseRollupUtil {
 
     /**
-     * Each step walks the segment tree on its own and writes one field, so after the segments
-     * change this must run again for the totals to stay in step.
+     * Each step walks the segment tree on its own, segment by segment through the per-segment
+     * methods, and writes one field, so after the segments change this must run again for the
+     * totals to stay in step.
      */
     public static void setWorkoutRollupData(Workout workout) {
         setRollupData(workout);
@@ -39,20 +41,30 @@
         int cardioDuration = 0;
         if(workout.getWorkoutSegments() != null) {
             for (WorkoutSegment segment : workout.getWorkoutSegments()) {
-                if(segment.getWorkoutSets() != null) {
-                    for (WorkoutSet set : segment.getWorkoutSets()) {
-                        if(set.getExercises() != null) {
-                            for (WorkoutBaseExercise exercise : set.getExercises()) {
-                                if (exercise instanceof WorkoutCardioExercise) {
-                                    cardioDuration += exercise.getDuration() == null ? 0 : exercise.getDuration();
-                                }
-                            }
-                        }
-                    }
-                }
+                cardioDuration += calcSegmentCardioDuration(segment);
             }
         }
         workout.setCardioDuration(cardioDuration);
+    }
+
+    /**
+     * Cardio duration of one segment, counted as setCardioDuration counts it, without touching any
+     * workout; a null set or exercise list counts as empty.
+     */
+    public static int calcSegmentCardioDuration(WorkoutSegment segment) {
+        int cardioDuration = 0;
+        if(segment.getWorkoutSets() != null) {
+            for (WorkoutSet set : segment.getWorkoutSets()) {
+                if(set.getExercises() != null) {
+                    for (WorkoutBaseExercise exercise : set.getExercises()) {
+                        if (exercise instanceof WorkoutCardioExercise) {
+                            cardioDuration += exercise.getDuration() == null ? 0 : exercise.getDuration();
+                        }
+                    }
+                }
+            }
+        }
+        return cardioDuration;
     }
 
     /**
@@ -64,29 +76,39 @@
         double volume = 0;
         if(workout.getWorkoutSegments() != null) {
             for (WorkoutSegment segment : workout.getWorkoutSegments()) {
-                if(segment.getWorkoutSets() != null) {
-                    for (WorkoutSet set : segment.getWorkoutSets()) {
-                        if(set.getExercises() != null) {
-                            for (WorkoutBaseExercise exercise : set.getExercises()) {
-                                if (exercise instanceof WorkoutStrengthExercise) {
-                                    double w = ((WorkoutStrengthExercise) exercise).getWeight() == null ? 0 : ((WorkoutStrengthExercise) exercise).getWeight();
-                                    int r = ((WorkoutStrengthExercise) exercise).getReps() == null ? 0 : ((WorkoutStrengthExercise) exercise).getReps();
-
-                                    volume += (double) r * w;
-                                }
-                                else if (exercise instanceof WorkoutCardioExercise) {
-                                    double w = ((WorkoutCardioExercise) exercise).getWeight() == null ? 0 : ((WorkoutCardioExercise) exercise).getWeight();
-                                    int r = ((WorkoutCardioExercise) exercise).getReps() == null ? 0 : ((WorkoutCardioExercise) exercise).getReps();
-
-                                    volume += (double) r * w;
-                                }
-                            }
-                        }
-                    }
-                }
+                volume += calcSegmentVolume(segment);
             }
         }
         workout.setVolume(volume);
+    }
+
+    /**
+     * Volume of one segment, reps times weight over strength and cardio exercises as setVolume
+     * counts it, without touching any workout.
+     */
+    public static double calcSegmentVolume(WorkoutSegment segment) {
+        double volume = 0;
+        if(segment.getWorkoutSets() != null) {
+            for (WorkoutSet set : segment.getWorkoutSets()) {
+                if(set.getExercises() != null) {
+                    for (WorkoutBaseExercise exercise : set.getExercises()) {
+                        if (exercise instanceof WorkoutStrengthExercise) {
+                            double w = ((WorkoutStrengthExercise) exercise).getWeight() == null ? 0 : ((WorkoutStrengthExercise) exercise).getWeight();
+                            int r = ((WorkoutStrengthExercise) exercise).getReps() == null ? 0 : ((WorkoutStrengthExercise) exercise).getReps();
+
+                            volume += (double) r * w;
+                        }
+                        else if (exercise instanceof WorkoutCardioExercise) {
+                            double w = ((WorkoutCardioExercise) exercise).getWeight() == null ? 0 : ((WorkoutCardioExercise) exercise).getWeight();
+                            int r = ((WorkoutCardioExercise) exercise).getReps() == null ? 0 : ((WorkoutCardioExercise) exercise).getReps();
+
+                            volume += (double) r * w;
+                        }
+                    }
+                }
+            }
+        }
+        return volume;
     }
 
     /**
@@ -98,29 +120,42 @@
         double maxWeight = 0;
         if(workout.getWorkoutSegments() != null) {
             for (WorkoutSegment segment : workout.getWorkoutSegments()) {
-                if(segment.getWorkoutSets() != null) {
-                    for (WorkoutSet set : segment.getWorkoutSets()) {
-                        if(set.getExercises() != null) {
-                            for (WorkoutBaseExercise exercise : set.getExercises()) {
-                                if (exercise instanceof WorkoutStrengthExercise) {
-                                    double w = ((WorkoutStrengthExercise) exercise).getWeight() == null ? 0 : ((WorkoutStrengthExercise) exercise).getWeight();
-                                    if (w > maxWeight) {
-                                        maxWeight = w;
-                                    }
-                                }
-                                else if (exercise instanceof WorkoutCardioExercise) {
-                                    double w = ((WorkoutCardioExercise) exercise).getWeight() == null ? 0 : ((WorkoutCardioExercise) exercise).getWeight();
-                                    if (w > maxWeight) {
-                                        maxWeight = w;
-                                    }
-                                }
+                double segmentMax = calcSegmentMaxWeight(segment);
+                if (segmentMax > maxWeight) {
+                    maxWeight = segmentMax;
+                }
+            }
+        }
+        workout.setMaxWeight(maxWeight);
+    }
+
+    /**
+     * Largest strength or cardio weight in one segment, starting from 0 as setMaxWeight does, so a
+     * segment without such weights gives 0; no workout is touched.
+     */
+    public static double calcSegmentMaxWeight(WorkoutSegment segment) {
+        double maxWeight = 0;
+        if(segment.getWorkoutSets() != null) {
+            for (WorkoutSet set : segment.getWorkoutSets()) {
+                if(set.getExercises() != null) {
+                    for (WorkoutBaseExercise exercise : set.getExercises()) {
+                        if (exercise instanceof WorkoutStrengthExercise) {
+                            double w = ((WorkoutStrengthExercise) exercise).getWeight() == null ? 0 : ((WorkoutStrengthExercise) exercise).getWeight();
+                            if (w > maxWeight) {
+                                maxWeight = w;
                             }
                         }
-                    }
-                }
-            }
-        }
-        workout.setMaxWeight(maxWeight);
+                        else if (exercise instanceof WorkoutCardioExercise) {
+                            double w = ((WorkoutCardioExercise) exercise).getWeight() == null ? 0 : ((WorkoutCardioExercise) exercise).getWeight();
+                            if (w > maxWeight) {
+                                maxWeight = w;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return maxWeight;
     }
 
     /**
@@ -131,27 +166,37 @@
         int repCount = 0;
         if(workout.getWorkoutSegments() != null) {
             for (WorkoutSegment segment : workout.getWorkoutSegments()) {
-                if(segment.getWorkoutSets() != null) {
-                    for (WorkoutSet set : segment.getWorkoutSets()) {
-                        if(set.getExercises() != null) {
-                            for (WorkoutBaseExercise exercise : set.getExercises()) {
-                                if (exercise instanceof WorkoutStrengthExercise) {
-                                    repCount += ((WorkoutStrengthExercise)exercise).getReps() == null ? 0 : ((WorkoutStrengthExercise)exercise).getReps();
-                                }
-                                else if (exercise instanceof WorkoutCardioExercise) {
-                                    repCount += ((WorkoutCardioExercise)exercise).getReps() == null ? 0 : ((WorkoutCardioExercise)exercise).getReps();
-                                }
-                                else if (exercise instanceof WorkoutPlyoExercise) {
-                                    repCount += ((WorkoutPlyoExercise)exercise).getReps() == null ? 0 : ((WorkoutPlyoExercise)exercise).getReps();
-                                }
-                            }
-                        }
-                    }
-                }
+                repCount += calcSegmentRepCount(segment);
             }
         }
 
         workout.setRepCount(repCount);
+    }
+
+    /**
+     * Reps of one segment over strength, cardio and plyo exercises, counted as setRepCount counts
+     * them, without touching any workout.
+     */
+    public static int calcSegmentRepCount(WorkoutSegment segment) {
+        int repCount = 0;
+        if(segment.getWorkoutSets() != null) {
+            for (WorkoutSet set : segment.getWorkoutSets()) {
+                if(set.getExercises() != null) {
+                    for (WorkoutBaseExercise exercise : set.getExercises()) {
+                        if (exercise instanceof WorkoutStrengthExercise) {
+                            repCount += ((WorkoutStrengthExercise)exercise).getReps() == null ? 0 : ((WorkoutStrengthExercise)exercise).getReps();
+                        }
+                        else if (exercise instanceof WorkoutCardioExercise) {
+                            repCount += ((WorkoutCardioExercise)exercise).getReps() == null ? 0 : ((WorkoutCardioExercise)exercise).getReps();
+                        }
+                        else if (exercise instanceof WorkoutPlyoExercise) {
+                            repCount += ((WorkoutPlyoExercise)exercise).getReps() == null ? 0 : ((WorkoutPlyoExercise)exercise).getReps();
+                        }
+                    }
+                }
+            }
+        }
+        return repCount;
     }
 
     /**
